The due-reviews card on the Today dashboard lists every module in its summary line, so the line keeps growing with the number of modules and gets hard to scan. List only the first three modules, in their current order, and end the line with the number of reviews due in the remaining ones, such as "+6". Leave that ending out when nothing is due there. Summaries with up to three modules should read as they do now.

formatModules walks over all of summary.getItems(), skips null entries and appends "label: count" for each of the others, with a middle dot in between. Nothing bounds that loop, so the length of the text depends entirely on how many modules the summary holds. On a dashboard card this line is meant to be read at a glance, and with six or seven modules it turns into a paragraph. How the layout copes with a long text, by wrapping or by clipping, still has to be checked, but neither is a good answer: wrapping stretches the card, and clipping drops modules without saying so.

I want the limit inside formatModules, because only there is it known where one module ends and the next begins. Trimming the finished string would cut through labels. The remainder could be a number of modules or a number of reviews. I choose reviews: every other number in the line is a review count, so a bare "+2" meaning two modules would be misread. It also means the numbers in the line still add up to the same sum as before. A plus sign and a number need no translated text either.

Take the entries (A,3), (B,5), (C,1), (D,4), (E,2). At present they give "A: 3 · B: 5 · C: 1 · D: 4 · E: 2". With the limit of three they give "A: 3 · B: 5 · C: 1 · +6", since D and E together hold six reviews. The entries (A,3), null, (B,5) give "A: 3 · B: 5" both before and after, because the null check comes ahead of any counting and a null therefore takes up none of the three slots.

Two edge cases need care. If the modules past the third all have a count of zero, "+0" would be noise, so the ending appears only when the hidden sum is above zero. With exactly four modules the fourth loses its label and becomes a number; I accept that, as a special case for four would make the rule harder to predict. The ending can always start with the separator, because a hidden entry exists only after three have been written. I keep the order of the list rather than sorting by count, so modules do not swap places as reviews get done.

The limit is a private constant. The Today screen builds this item from an id, a summary and two callbacks, and has no reason to choose a limit itself. The class is Serializable, and a private static field does not enter the default serial version computation, so saved items are not affected by it. The Javadoc of formatModules promises all non-null entries and has to state the new rule. Tests should pin down three modules, four modules, a null among the first entries, and hidden modules whose counts are all zero.

@@ -28,6 +28,12 @@
  * Card of the Today dashboard showing a summary of the reviews that are due.
  */
 public class TodayDailyReviewsItem extends BaseItem2 implements Serializable {
+
+    /**
+     * Number of modules the summary line names one by one; the reviews of any further modules are
+     * added up into a single number at the end of the line.
+     */
+    private static final int MAX_LISTED_MODULES = 3;
 
     /**
      * Callback for the review button; it is attached only while the summary has content.
@@ -105,18 +111,26 @@
     }
 
     /**
-     * Joins the non-null entries as "label: count" with a middle-dot separator. The separator is
-     * added only once the builder already has text, so skipped nulls never leave a leading or
-     * doubled separator. Example: entries (A,3), null, (B,5) give "A: 3 · B: 5". A null summary or
-     * an empty item list gives an empty string.
+     * Joins the first MAX_LISTED_MODULES non-null entries as "label: count" with a middle-dot
+     * separator. The separator is added only once the builder already has text, so skipped nulls
+     * never leave a leading or doubled separator. Example: entries (A,3), null, (B,5) give
+     * "A: 3 · B: 5". The counts of all further entries are summed into a closing "+n", which is
+     * left out when the sum is zero. Example: (A,3), (B,5), (C,1), (D,4), (E,2) give
+     * "A: 3 · B: 5 · C: 1 · +6". A null summary or an empty item list gives an empty string.
      */
     public final String formatModules(ModuleCountList summary) {
         if (summary == null || summary.getItems().isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int listedModules = 0;
+        long hiddenReviews = 0;
         for (ModuleCount count : summary.getItems()) {
             if (count == null) {
+                continue;
+            }
+            if (listedModules == MAX_LISTED_MODULES) {
+                hiddenReviews += count.getCount();
                 continue;
             }
             if (builder.length() > 0) {
@@ -125,6 +139,11 @@
             builder.append(count.getLabel());
             builder.append(": ");
             builder.append(count.getCount());
+            listedModules++;
+        }
+        if (hiddenReviews > 0) {
+            builder.append(" \u00b7 +");
+            builder.append(hiddenReviews);
         }
         return builder.toString();
     }
